Ticking goods in the selection list works only one row at a time. Someone who wants a run of neighbouring items has to tap each check image, and every tap redraws the list and broadcasts all of it again. Let the user tap one row, then long-press the check image of another, so that every row between them, both ends included, takes the state of the tapped row. That should cause one redraw and one "selgo" broadcast. Where there is no earlier tapped row to start from, holding the image should act as a plain tap. Single taps must keep working as they do now.

Today the only way to change a row is the click listener on chooseImg. It takes the entry at its position, flips flag, puts the entry back, calls notifyDataSetChanged and then sends an intent with action "selgo" that carries the whole list as a Serializable extra. Nothing remembers which row was touched before, so every tap stands alone and a run of rows can only be built up one by one.

That costs both the user and the program. Take five rows, all with flag false, where rows 1 to 4 are wanted, counting from 0. Under the present lines that takes four taps, four redraws and four broadcasts, each with all five entries in it. Holding a finger on row 4 after tapping row 1 does not help: the image has no long-press handler, so the release counts as a click and only row 4 flips, leaving rows 2 and 3 unticked.

With the new behaviour, tapping row 1 sets its flag to true and records that entry as the starting point. A long press on row 4 then walks from 1 to 4 and gives each entry the starting entry's flag, which is true, followed by one redraw and one broadcast. The whole job takes two gestures and two broadcasts. It works upwards as well: a tap on row 4 and a long press on row 1 covers the same rows, because the lower and upper ends come from Math.min and Math.max.

I copy the tapped row's state and do not flip each row in the range. Flipping would turn a mixed range into its mirror image, which is rarely what anyone wants, and it would also undo the tapped row itself. Copying makes clearing work for free: if the last tap unticked row 1, the long press unticks everything up to the held row. A long press that ticks the whole list would be simpler still, but it only suits someone who wants all the goods, and it gives no way to pick a stretch in the middle.

The starting point is kept as the GmLvInfo entry and not as an index. The activity passes its own list to the adapter, and the adapter works on that same list, so rows may probably be inserted, dropped or reordered between two gestures. A stored index could then silently point at a different product. Searching for the entry by identity finds it wherever it now sits, or shows that it has gone. I compare with == and not through indexOf, so two separate entries that happen to count as equal cannot be confused. The search is linear, which is cheap next to the redraw that follows.

Two cases have no range to fill: no starting entry is found in the list, or the held row is the starting row. In both, the handler returns false, so the platform treats the release as an ordinary click and that row flips, just as holding does today. When a range has been filled it returns true. That matters, because otherwise lifting the finger would also trigger the click listener and flip the held row straight back.

A long press leaves the starting point where it is; only a tap moves it. So after tapping row 1 and holding row 3, the user can hold row 4 to stretch the range from the same start. Holding a nearer row later does not shrink what was already set, since rows outside the new range are left alone. I think that is the least surprising rule, and a tap corrects any single row.

Both gestures need the same ending, so the redraw and the broadcast move into one private method that the click listener and the range fill share. The action, the extra name and the order of the two steps stay as they are, and so does the need for a list that implements Serializable, so the comment about it moves along with the code. A receiver still gets the full list; it may now see several flags change in one message, which causes no trouble as long as it reads the list afresh each time. That is probably so, but it should be checked at the receiving end. The constructor keeps its two arguments, so the activity that builds the adapter needs no change.

Tests should pin down the range downwards and upwards with both ends included, and a start that was last unticked, which clears the range. They should also cover a long press before any tap, one on the starting row itself, and one after the starting entry has left the list; in all three only the held row flips. For a filled range I would also assert exactly one "selgo" broadcast, and that rows outside the range keep their flags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick goods; each GmLvInfo row shows an item number, a product, a remaining amount
- * and a check image taken from its flag. A tap flips the flag, redraws the list and broadcasts the
- * full list under action "selgo". A fresh row is inflated on every call, and only the last row
+ * and a check image taken from its flag. A tap flips the flag; a long press on another row gives
+ * every row from the last tapped one up to it the last tapped row's flag. Either way the list is
+ * redrawn once and broadcast in full under action "selgo".
+ * A fresh row is inflated on every call, and only the last row
  * shows the bottom view.
  */
 package adapter;
@@ -24,6 +26,8 @@
 public class SelgoAdapter extends BaseAdapter {
 	private Context cxt;
 	private List<GmLvInfo> list;
+	// The entry tapped last, where a long press starts its range; null before the first tap.
+	private GmLvInfo lastTapped;
 	public SelgoAdapter(Context cxt,List<GmLvInfo> list){
 		this.cxt=cxt;
 		this.list=list;
@@ -41,6 +45,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Gives every row between the last tapped one and position, both included, the last tapped
+	// row's flag. The start is looked up by identity, so it stays right when rows move.
+	// Returns false and changes nothing when there is no other row to start from.
+	private boolean fillTo(int position) {
+		int start=-1;
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i)==lastTapped) {
+				start=i;
+			}
+		}
+		if (start==-1||start==position) {
+			return false;
+		}
+		int end=Math.max(start, position);
+		for (int i=Math.min(start, position);i<=end;i++) {
+			list.get(i).flag=lastTapped.flag;
+		}
+		publish();
+		return true;
+	}
+
+	// Redraws the rows and broadcasts the full list.
+	private void publish() {
+		notifyDataSetChanged();
+		// Unlike the "selper" broadcast, no package is set here; the list cast still needs
+		// a runtime list that implements Serializable.
+		Intent intent=new Intent();
+		intent.setAction("selgo");
+		intent.putExtra("list",(Serializable)list);
+		cxt.sendBroadcast(intent);
 	}
 
 	@Override
@@ -65,6 +101,13 @@
 		}else {
 			chooseImg.setImageResource(R.drawable.item_config_up_img);
 		}
+		// When no range is filled the long press is not consumed, so the release counts as a tap.
+		chooseImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fillTo(position);
+			}
+		});
 		// Each click toggles the entry at the captured position, so tapping twice returns it to
 		// its first state.
 		chooseImg.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +116,8 @@
 				GmLvInfo g=list.get(position);
 				g.flag=!g.flag;
 				list.set(position, g);
-				notifyDataSetChanged();
-				// Unlike the "selper" broadcast, no package is set here; the list cast still needs
-				// a runtime list that implements Serializable.
-				Intent intent=new Intent();
-				intent.setAction("selgo");
-				intent.putExtra("list",(Serializable)list);
-				cxt.sendBroadcast(intent);
+				lastTapped=g;
+				publish();
 			}
 		});
 		return itemView;
